The chart screen gives no useful feedback while pages load or when they fail. The progress bar is only shown for the first page. After the user follows a link inside the chart, nothing shows that anything is happening. When the page cannot be loaded, for example while offline, the failure is silently ignored and the user is left on the browser's bare error page with no way to try again. The screen should show loading for every page, explain a failed load and offer to retry it or to leave. Failing images or scripts inside an otherwise working page must not trigger this.

Right now `loadWebPage` installs a `WebViewClient` whose only real work is in `onPageFinished`, which sets `progressBar` to `GONE`. Nothing ever sets it back to visible. The bar is probably visible in the `activity_chart` layout, so it appears during the first load of the URL from the intent and then disappears for good. The pages shown here are result charts that link to other charts. Every later navigation therefore runs with no indicator, and a slow network looks the same as a dead tap.

The error side is worse. The deprecated `onReceivedError(WebView, int, String, String)` has an empty body. The API 23 overload does nothing except forward to it. So a failed load is dropped completely. Take a device with no connection. The platform reports something like `ERROR_HOST_LOOKUP` with a description, the empty method ignores it, `onPageFinished` still fires and hides the bar, and the user is left looking at the WebView's built-in error page. There is no retry. The only way out is back or the home item, and most users will not think of that as a way to try again.

There is also a subtle bug in the forwarding overload. The `WebResourceRequest` variant is called for every failed resource, not just the main document. The deprecated one is documented to fire only for the main frame. Once the deprecated method does real work, forwarding blindly would raise an error for a single broken image or a tracking script on a page that otherwise rendered fine. So the forwarding has to be filtered with `req.isForMainFrame()`. That method is API 21, comfortably below the `@TargetApi(Build.VERSION_CODES.M)` already on that method. Sub-resource failures return early and keep today's behaviour of being ignored.

For the loading indicator, the natural fix is to override `onPageStarted` and make `progressBar` visible there. `onPageFinished` already hides it, so the pair brackets every navigation, link clicks and `goBack` included. I considered showing the bar from `handleBack` or from the link-click path instead. Those would miss redirects and in-page navigations the WebView starts on its own, and `onPageStarted` is the one place that sees all of them.

For the failure itself, I want a dialog rather than a new view in the layout. The layout is a resource I should not assume anything about beyond `progress_bar` and `web_view`. An `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity` and so the library is present. The dialog gets a short explanation, with the platform's description appended when it is non-empty, and two buttons. "Retry" reloads the address that failed. "Back" calls `handleBack`, which is the same thing the system back key does here. If the failure came from following a link, `handleBack` steps back to the previous chart in the history. If the very first load failed, `canGoBack` is false and `navigateBack` reopens the `from` activity or `Dashboard` with the same extras. No new navigation rule is needed, and the dialog's back behaves exactly like the existing one.

The error work lives in a private `showLoadError(url, description)` on the activity rather than inline in the anonymous client. The client stays readable that way, and the dialog code can reach `isFinishing` and the fields without qualification. I keep the deprecated method as the single sink, because the comment on the other overload already describes that design. The deprecated method hides the progress bar itself too. Normally `onPageFinished` follows an error and hides it anyway, but hiding it at the moment of failure means the bar never sits spinning behind the dialog.

Two new fields back this. `errorDialog` holds the current dialog so a second error does not stack a second dialog on top of the first. In that case I only refresh its message with `setMessage`, and the dialog can also be dismissed when the activity goes away. `failedUrl` remembers what to retry. `retryLoad` clears it, shows the progress bar straight away, and calls `webView.loadUrl(failedUrl)`. If for some reason no address was recorded, it falls back to `webView.reload()`. Reloading the current entry alone would also usually work. Loading the recorded failing URL is more explicit about what is being retried, and reloading the same URL probably replaces the failed entry rather than adding a new history step. That is worth confirming on a device, because it affects what `canGoBack` reports afterwards.

Lifecycle matters for a dialog. `navigateBack` calls `finish()`, and a rotation destroys the activity too. A dialog still showing at that point leaks its window. So a new `onDestroy` dismisses `errorDialog` and clears it before calling `super.onDestroy()`. `showLoadError` also returns early, after recording the URL, when `isFinishing()` is true. An error that arrives after the user has already left would otherwise try to attach a dialog to a window that is going away.

I leave the dialog cancelable. Pressing back while it is up just dismisses it, and the user sees the WebView's own error page. A second back then goes through `onBackPressed` and `handleBack` as today. Forcing a choice would be heavier than this screen warrants.

Here is a concrete case. The intent carries a title and a url, and the device is offline. Today the bar shows, the deprecated `onReceivedError` receives the host-lookup error and does nothing, `onPageFinished` hides the bar, and the user sees a raw error page. With the new behaviour, `onPageStarted` shows the bar and the error hides it. A "Loading failed" dialog appears, reading "The chart could not be loaded. Check the connection and try again." followed by the description. Tapping Retry after reconnecting shows the bar again and loads the same url. Tapping Back with no history reopens the `from` activity. A second case is a page that loads fine except for one 404 image. Today nothing happens. With the new behaviour `isForMainFrame()` is false, the method returns, and again nothing happens, which is what I want.

No caller has to change. The intent extras `title`, `url` and `from` are read exactly as before, `onBackPressed` still goes through `handleBack`, and `onOptionsItemSelected` is untouched. The existing tests call `onBackPressed` on the chart, and `InfoTest` checks the toolbar title before and after it. They do not depend on load outcomes, and in a test environment the WebView probably never reports an error, so no dialog appears and their assertions hold. The header comment claims the bar "stays up until a page finishes loading", which undersells the new behaviour, so it gets rewritten to describe the per-page indicator and the failure dialog.

A test should pin down three things. Calling the deprecated `onReceivedError` on the installed client shows a dialog and leaves `progressBar` gone. The request overload with a non-main-frame request shows nothing. The Retry button triggers a load of the failing URL with the bar visible again. A fourth check, that destroying the activity with the dialog open dismisses it, guards against the leak.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView with JavaScript enabled, taking the toolbar title and the URL from
- * the launching intent's title and url extras. A progress bar stays up until a page finishes
- * loading. Back and the toolbar home item first step back through the WebView history. When there
+ * the launching intent's title and url extras. A progress bar shows while each page loads, link
+ * navigations included, and hides once it finishes. When the page itself fails to load, a dialog
+ * explains the failure and offers to retry it or to go back; failing images or scripts inside a
+ * page are ignored. Back and the toolbar home item first step back through the WebView history. When there
  * is none left, they reopen the activity named by the from extra, or Dashboard by default, and
  * pass the same extras along.
  */
@@ -9,7 +11,9 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.evmeria.royalGames.R;
@@ -28,6 +33,10 @@
 
     ProgressBar progressBar;
     WebView webView;
+    // dialog shown when the page cannot be loaded, kept so it is not stacked or leaked
+    AlertDialog errorDialog;
+    // address of the page that failed last, loaded again when the user taps retry
+    String failedUrl;
 
     @SuppressLint("SetJavaScriptEnabled")
     private void loadWebPage(String url) {
@@ -42,6 +51,11 @@
         //add webview client
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //show loading image for every page, not only the first one
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 //hide loading image
                 progressBar.setVisibility(View.GONE);
@@ -49,10 +63,17 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // only called for the page itself, so the whole chart is unusable
+                progressBar.setVisibility(View.GONE);
+                showLoadError(failingUrl, description);
             }
             @TargetApi(Build.VERSION_CODES.M)
             @Override
             public void onReceivedError(WebView view, WebResourceRequest req, WebResourceError rerr) {
+                // A failed image or script inside the page is not a failed page.
+                if (!req.isForMainFrame()) {
+                    return;
+                }
                 // Redirect to deprecated method, so you can use it in all SDK versions
                 onReceivedError(view, rerr.getErrorCode(), rerr.getDescription().toString(), req.getUrl().toString());
             }
@@ -60,6 +81,55 @@
 
         //load webpage
         webView.loadUrl(url);
+    }
+
+    private void showLoadError(String url, String description) {
+        failedUrl = url;
+        // the screen may already be closing, a dialog then has no window to attach to
+        if (isFinishing()) {
+            return;
+        }
+
+        String message = "The chart could not be loaded. Check the connection and try again.";
+        if (description != null && description.length() > 0) {
+            message = message + "\n\n" + description;
+        }
+
+        // a second failure while the dialog is up only refreshes its text
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Loading failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleBack();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void retryLoad() {
+        String url = failedUrl;
+        failedUrl = null;
+        //show loading image right away, the retry may take a while to start
+        progressBar.setVisibility(View.VISIBLE);
+        if (url == null || url.length() == 0) {
+            webView.reload();
+        } else {
+            webView.loadUrl(url);
+        }
     }
 
     private void handleBack() {
@@ -102,6 +172,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // a dialog left open past this point leaks the activity window
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_chart);
